The conversion from text to `AppInstanceID` takes exactly one description at a time. Code that needs several instances has to cut up the text itself and work out which part was bad when one fails. We want a separate conversion for a comma-separated list, in which ID and name forms can be mixed. It should return one ID per entry, in the order given, repeats included. A blank entry must be rejected before any server contact, and a parse failure must say which entry caused it and where that entry starts. Converting a single description must behave exactly as it does now.

Today `convert` treats its whole argument as the description of one `AppInstance`. It trims the text, looks at the prefix, and sends what follows `NM:` to `convertByName` and everything else to `convertByID`. Nothing on that path gives a comma any meaning. Anyone holding several descriptions in one string has to split it, trim it, loop over it and keep track of positions before this class is of any help. That work is easy to get slightly wrong, and it belongs beside the format it depends on.

Take the input `ID:42, NM:hostA:web`. Under the present lines it begins with `ID:`, so it goes down the ID route, and what reaches `convertByID` is a single string that still holds the comma and the whole second description. The most likely result is a failure about an odd-looking ID, though that depends on how `AppInstanceID` reads its text. With the new conversion the same input splits into `ID:42` and ` NM:hostA:web`. The first resolves by ID. The second is trimmed by `convert` and resolves by name as `hostA:web`. The caller gets a two-element array in that order.

I add a public `convertList` rather than teaching `convert` about commas. The return type alone argues for this: `convert` yields one `AppInstanceID`, and a list has to yield several. There is also a compatibility reason. A host or type name might contain a comma, and I have no grounds for ruling that out. Such a name passes through `convert` in one piece today and must keep doing so. The list form cannot express it, so the class comment says that a description containing a comma has to be converted on its own.

The comment inside `convert` warns that its prefix handling matches `String2AppInstance.convert` and that both must change together. I take that seriously and leave the handling alone. `convertList` passes each entry to `convert` instead of inspecting prefixes itself, so there is no third copy of those rules to keep in step. Whatever `convert` accepts as one description, a list accepts as an entry, provided it has no comma. I add a sentence to that comment so the next person who touches the prefixes knows that lists follow along.

Blank entries need a deliberate decision. `ID:42,,ID:43` is probably a typing mistake or a value that failed to get filled in, and silently skipping it could hide a missing instance. I reject it with a `ParseException`, which the signature of `convert` already includes. The check runs over the whole list in `splitList` before the first entry is converted. The class comment says every form of input causes a database look-up, so it makes sense not to spend any on a list that is already known to be malformed. For that input the exception names entry 2 and carries offset 6, since `ID:42` is five characters and the comma is one.

`String.split` has a trap here: without a limit it drops trailing empty strings, so `ID:42,` would pass as a one-entry list while `ID:42,,ID:43` failed. The negative limit keeps the trailing piece, and both are refused. An empty string, or one of only spaces, splits into one blank entry and is rejected at offset 0. I prefer that to returning an empty array, because a caller who passes nothing has most likely made a mistake. The delimiter is a plain comma, which has no special meaning as a regular expression.

When an entry itself fails to parse, the message from `convert` speaks only of that entry, and its offset cannot refer to the list. I catch the `ParseException` and throw another that gives the entry number, its trimmed text, the earlier message and the position in the list where the entry starts, with the first exception kept as the cause. If `NM:hostA:web` in my first example failed to parse, the report would name entry 2 at offset 6, which is the space after the comma. `PersistenceManagerException` and `RPCException` pass through untouched. I would have to assume things about their constructors to wrap them, and callers may well depend on their exact type.

Entries are resolved one after another, so a list of ten costs as much server traffic as ten single conversions. A batched look-up would need support on the server side, which is a different job. If the fourth entry fails, the exception replaces the whole result and the first three IDs are lost to the caller. That seems right, since a partial array would be easy to mistake for a complete one. Repeated entries stay repeated. Dropping them would break the one-to-one match between entries and results, and would rest on how `AppInstanceID` compares, which I would have to check first.

`ExecutorHandler` registers an instance through `addConverter(new String2AppInstanceID())`, so the class must keep its implicit constructor and its `convert` signature, and it does. The handler probably finds the method by the name `convert`. The class already has public static methods with longer names, such as `convertByName`, so another one should not disturb it, but how the handler looks methods up is worth confirming.

Tests should pin down the order and the array length for a mixed list, spaces around commas, and a single entry giving a one-element array. They should also cover blank entries at the start, middle and end with their offsets, and show that no look-up happens in those cases. One more should give a malformed name in second position and check the entry number, offset and cause. A last one should pass a text with a comma to `convert` and show that it is still treated as a single description.

@@ -28,22 +28,32 @@
  * Every form of input causes a database look-up to validate the
  * value by name or id.
  *
+ * <p>
+ * Several descriptions, separated by commas, can be converted in one call
+ * with {@link #convertList}; each entry is then looked up separately.  A
+ * description that itself contains a comma must be converted on its own.
+ *
  */
 public class String2AppInstanceID
     implements Converter, Prefixes
 {
+    /** Separates the entries of the text given to {@link #convertList}. */
+    private static final String LIST_DELIMITER = ",";
+
     /**
      * Convert an AppInstance described in a <code>String</code> format, to a
      * real <code>AppInstanceID</code> instance.
      * <em>This can result in a round trip to the server.</em>
-     * @param src The mandatory source object to use for the conversion.
+     * @param src The mandatory source object to use for the conversion.  It
+     * describes one AppInstance; see {@link #convertList} for several.
      * @return The converted object.
      */
     public static AppInstanceID convert (String src)
         throws PersistenceManagerException, RPCException, ParseException
     {
         // Prefix handling is the same as in String2AppInstance.convert; change both together so
-        // the two accept the same input.
+        // the two accept the same input. convertList sends each of its entries through here and
+        // needs no change of its own.
         src = src.trim();
         
         if (src.startsWith ("ID:"))
@@ -56,6 +66,43 @@
         }
         
         return convertByID (src);
+    }
+
+    /**
+     * Convert a comma-separated list of AppInstance descriptions, each in any
+     * format that {@link #convert} takes, to <code>AppInstanceID</code>s.
+     * <em>This can result in round trips to the server for every entry.</em>
+     * @param src The mandatory list to convert.
+     * @return One ID per entry, in the order of the list, repeats included.
+     * @throws ParseException If an entry is blank or malformed.  The error
+     * offset is the position in <code>src</code> at which the entry starts.
+     */
+    public static AppInstanceID[] convertList (String src)
+        throws PersistenceManagerException, RPCException, ParseException
+    {
+        // The whole list is checked for blank entries before the first look-up.
+        String[] entries = splitList (src);
+        AppInstanceID[] ids = new AppInstanceID[entries.length];
+        int offset = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                ids[i] = convert (entries[i]);
+            }
+            catch (ParseException e)
+            {
+                ParseException listError = new ParseException (
+                    "Entry " + (i + 1) + " of the list, \"" + entries[i].trim()
+                    + "\": " + e.getMessage(), offset);
+                listError.initCause (e);
+                throw listError;
+            }
+            offset += entries[i].length() + LIST_DELIMITER.length();
+        }
+
+        return ids;
     }
     
     /**
@@ -94,4 +141,27 @@
         return AppInstance2AppInstanceID.convert(
             String2AppInstance.convertByName (name));
     }
+
+    /**
+     * Split a list into its untrimmed entries, rejecting blank ones.
+     */
+    private static String[] splitList (String src)
+        throws ParseException
+    {
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        String[] entries = src.split (LIST_DELIMITER, -1);
+        int offset = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].trim().length() == 0)
+            {
+                throw new ParseException (
+                    "Entry " + (i + 1) + " of the list is blank", offset);
+            }
+            offset += entries[i].length() + LIST_DELIMITER.length();
+        }
+
+        return entries;
+    }
 }
